When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the hot songs tab. Whatever tab the user was on is lost. The screen should reopen on the tab that was showing and highlight that tab's label.

onCreate always ends the same way. initViewPager calls viewPager.setCurrentItem(0), and then hotTextView.setTextColor(0xffff1493) highlights the first label. savedInstanceState reaches onCreate but is only passed to super, and nothing records which page was selected. So a user on the search tab (index 2) who rotates the device lands back on index 0, with the hot label highlighted.

I will write the pager's current page into the saved state in onSaveInstanceState and read it back at the end of onCreate. I save viewPager.getCurrentItem() rather than the currentIndex field. The pager is the authority on what is showing, and currentIndex is probably kept up to date by MainPageChangeListener, which I would rather not depend on. For the restore, a non-zero index calls viewPager.setCurrentItem(selected, false), so the pager jumps without animating. It then calls setTabSelected(selected), which colours the matching child of tabLayout, and sets currentIndex to match. The jump fires the page change listener, which already calls setTabSelected with the index, so the extra call is harmless and makes the highlight certain. When the saved index is 0 or missing, the existing hotTextView.setTextColor call runs unchanged, so a fresh launch behaves exactly as today.

The saved value is checked against fragments.size(). Only 1 to 3 are restored; anything else, including 0 or a value that is out of range, falls back to the current first-tab path. That way a stale or odd bundle can never select a page that does not exist. The restore runs after initViews, initViewPager and initTabs, so viewPager, fragments, tabLayout and hotTextView are all set by then. The ordering comment above those calls stays accurate.

Examples: saving while on page 2 stores 2, and recreation shows the search page with its label highlighted, where today it shows page 0. A fresh start has no bundle, gives 0, and highlights the hot label as before. A test should rotate on each tab and check that both the pager item and the label colour survive.

@@ -78,6 +78,17 @@
 			MusicMainActivity.context = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存当前页面的键
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -98,7 +109,18 @@
 		initViewPager();
 		initTabs();
 		initCursorMatrix();
-		hotTextView.setTextColor(0xffff1493);
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (selected > 0 && selected < fragments.size()) {
+			// 恢复重建前选中的页面
+			viewPager.setCurrentItem(selected, false);
+			setTabSelected(selected);
+			currentIndex = selected;
+		} else {
+			hotTextView.setTextColor(0xffff1493);
+		}
 	}
 
 	/**
